Registering a listener checks membership and then adds in two separate steps, written as `contains(listener) == false`. If two threads register the same listener at the same moment, both checks can pass and the listener ends up in the list twice, so every event reaches it twice. Registration should be a single atomic step and read plainly, with the same duplicate-free behaviour callers rely on today.

Today `registerListener` calls `mEventListeners.contains(listener)`, compares the result to `false`, and only then calls `add`. On a single thread that keeps the list free of duplicates. But `CopyOnWriteArrayList` only guarantees that each call is atomic on its own, not the pair. Two threads registering the same listener can both get `false` from `contains` before either has added it, and then both add. The dispatch loops (`signalMinimize`, `stopClicked`, `signalCPStartup` and the rest) walk every entry, so that listener would then get each event twice. The `== false` comparison also makes a simple guard harder to read than it needs to be.

`CopyOnWriteArrayList` already offers the operation this code spells out by hand: `addIfAbsent` does the equality check and the append under the list's own lock, so no second registration can slip in between them. I prefer it to wrapping `registerListener` in `synchronized`. A synchronized method would lock on the class while `unregisterListener` and the dispatch loops stay unlocked, which would leave the locking half-done. Switching to `addIfAbsent` keeps all the coordination inside the collection the file already chose. I am also making the field `final`. Nothing in the class assigns it again, and the static facade relies on there being exactly one shared list. If it could be reassigned, the atomicity of the list would mean little.

Examples. Registering listener A twice from one thread gives one entry both before and after the change, because `addIfAbsent` returns true and then false. Two threads registering A at the same time can end with two entries under the current lines, so `signalCPShutdown` calls `onCPShutdown` on A twice. With `addIfAbsent` they always end with one entry and one call. Registering null behaves as it does now: the first call stores it and the second is ignored, and dispatch then fails on that entry as it already would.

`registerListener` still returns void, and `unregisterListener` still returns whatever `remove` reports. Callers therefore compile and behave the same, and no event order changes. Listeners still run in the order they were registered, because `addIfAbsent` appends at the end. The comment inside `registerListener` mentions the `contains` call, so that comment has to change. I am replacing it with Javadoc on both registration methods that states the duplicate rule and what the boolean from `unregisterListener` means. I am also extending the field comment, because it is where the list's concurrency behaviour is already described.

A test should register the same listener from several threads released by a latch, fire `signalMinimize` once, and assert exactly one `onMinimize` call. It should also check that `unregisterListener` returns true for that listener once and false on a second call.

@@ -30,8 +30,10 @@
 	/**
 	 * Dispatch loops iterate a snapshot, so a listener may register or unregister during a
 	 * callback without breaking the loop; the change takes effect on the next event.
-	 */
-	private static CopyOnWriteArrayList<AbstractCopilotEventListener> mEventListeners = new CopyOnWriteArrayList<AbstractCopilotEventListener>();
+	 * Registration checks for an equal entry and appends in one atomic step, so the list never
+	 * holds the same listener twice, even when several threads register at once.
+	 */
+	private static final CopyOnWriteArrayList<AbstractCopilotEventListener> mEventListeners = new CopyOnWriteArrayList<AbstractCopilotEventListener>();
 	
 	/**
 	 * Set the startup parameters for the Copilot instance.  This needs to be called before CopilotService is launched,
@@ -194,15 +196,21 @@
 			listener.finishedCalculatingRoute();	
 	}
 
+	/**
+	 * Register a listener for CoPilot events. A listener that is already registered (compared
+	 * with equals) is not added again, so it still receives one callback per event.
+	 * @param listener
+	 */
 	public static void registerListener (AbstractCopilotEventListener listener) {
-		// Uses equals-based contains, so registering the same listener twice still yields one
-		// callback per event.
-		if (mEventListeners.contains(listener) == false)
-			mEventListeners.add(listener);
-	}
-	
+		mEventListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a previously registered listener.
+	 * @param listener
+	 * @return false when the listener was not registered.
+	 */
 	public static boolean unregisterListener (AbstractCopilotEventListener listener) {
-		// Returns false when the listener was not registered.
 		return mEventListeners.remove(listener);
 	}
 
